The point-in-polygon check only works for the one outline baked into the class. Code that needs the same test against another region, such as a city or province border, has no way to supply its own vertices and would have to copy the whole class. Callers should be able to build a separate polygon from their own longitude and latitude arrays. The shared default polygon must behave exactly as it does today. Inputs that cannot form a polygon should be rejected with a clear message. A ring whose last vertex does not repeat the first should still be closed.

Right now the class has one private no-argument constructor. It reads the two static arrays, `longitudes` and `latitudes`, scales every vertex by 1e5 and links each vertex i to vertex i + 1 into an `Edge`. The only way to get an instance is `getInstance`, which lazily builds that single object. Everything that makes the winding test useful is generic: `crossProduct`, `isOnSegment`, `sign` and the crossing rules in `contains`. The only part that is not generic is where the vertices come from. That is the gap I want to close.

The constructor also makes two silent assumptions that only hold because the built-in data was written with them in mind. The first is that `latitudes` has at least as many entries as `longitudes`; the comment on the field says so. The second is that the last vertex repeats the first, because the loop runs `i < n - 1` and never adds a closing edge. Once callers supply their own arrays, neither assumption can be trusted. A ring that is not closed is more than untidy: it changes the answer.

Here is a concrete case. Take the square with longitudes {0, 1, 1, 0} and latitudes {0, 0, 1, 1}, passed without repeating the first vertex, and query (-0.5, 0.5), which lies outside the square. After scaling, p is (-50000, 50000). The edge from (100000, 0) to (100000, 100000) goes upward and has p on its left. Its cross product is 1.5e10, u is -1 and v is 1, so it adds one. The bottom and top edges never straddle p's height. With only the three edges the present loop would build, the count ends at 1 and `contains` says inside. With a closing edge from (0, 100000) to (0, 0), that edge goes downward with p on its right. Its cross product is -5e9, u is 1 and v is -1, so it subtracts one. The count returns to 0 and the answer is outside, which is correct.

The inside point (0.5, 0.5) gives 1 either way. The closing edge's cross product there is +5e9, and the decrement needs k < 0, so the left edge does not count. That asymmetry is exactly why an open ring gives wrong answers that are hard to notice.

I will therefore add a public static factory, `fromVertices`, that takes a longitude array and a latitude array and returns a new, independent instance. It does not touch `instance`, so `getInstance` keeps returning the built-in polygon no matter how many custom ones exist. I considered a public constructor instead. The class already hides its constructor behind `getInstance`, so a named factory fits the existing style better. It also leaves room to change how instances are produced later.

Another option was a setter that swaps the vertices of the singleton. I reject it. Every caller of `getInstance` probably assumes the fixed outline, and swapping it out from under them would be a silent behaviour change shared across the program.

The construction work moves into a private two-argument constructor. The existing no-argument constructor simply delegates to it with the static arrays, so there is one code path for building edges. I need to name the parameters `lons` and `lats`; otherwise they would shadow the static fields and make the delegation confusing.

Validation goes into a small private static helper next to `sign`. It rejects null arrays and arrays of different lengths. It rejects any NaN or infinite coordinate, because such a value would make every cross product involving that vertex meaningless. It also rejects fewer than three vertices once a repeated closing vertex is discounted. Each case throws `IllegalArgumentException` with a message that names the problem, such as the two lengths or the index of the bad vertex. The helper returns whether the ring is already closed, meaning the first and last longitude and latitude are exactly equal. The constructor needs exactly that to decide whether to append a closing edge.

I use exact equality for the closing test, not the 1e-8 tolerance. The arrays are raw degrees before scaling, and a caller who repeats the first vertex copies it verbatim. If the last vertex is only nearly equal, appending one extra tiny edge is harmless. Its endpoints sit within rounding of each other, and a degenerate edge never straddles p's height in a way that changes the count.

The built-in data has 96 entries in each array, and its first and last entries are both 110.389648 and 43.216755. So the helper passes and reports the ring as closed, and the loop builds exactly the same 95 edges as before. `getInstance` therefore behaves the same, and so does every `contains` call on it. The only thing that becomes stricter is the field comment's old allowance for a longer latitude array. That now throws, which is the right rule for parallel arrays, and the built-in data meets it. I will reword that comment, the file header, which still speaks of one fixed polygon, and the loop comment, which claims the repeated vertex always supplies the final edge.

Because edges are built from the arrays once, inside the constructor, a caller who later mutates the arrays passed to `fromVertices` cannot affect the polygon they got back. No defensive copy is needed. `contains` is unchanged, including its habit of reporting inside when an exception occurs during the scan. Validation happens at construction, outside that try block, so bad input surfaces to the caller instead of being swallowed as inside.

Tests should pin down several things. `getInstance` still answers the same for a few points inside and outside the built-in outline. The open square above reports (-0.5, 0.5) as outside and (0.5, 0.5) as inside, and the same square with its first vertex repeated gives identical answers. A boundary point such as (1, 0.5) counts as inside through `isOnSegment`. Mismatched lengths, a null array, a NaN coordinate and a two-vertex ring each throw. Two calls to `fromVertices` return distinct objects, and `getInstance` still returns its own single instance.

@@ -1,9 +1,12 @@
 /*
- * Tests whether a longitude/latitude point lies inside one fixed closed polygon by counting
- * winding crossings over its edges. The vertices come from two parallel static arrays whose last
+ * Tests whether a longitude/latitude point lies inside a closed polygon by counting winding
+ * crossings over its edges. The built-in polygon comes from two parallel static arrays whose last
  * vertex repeats the first, so pairing consecutive entries closes the ring without an extra edge.
+ * Callers may also build a separate polygon from their own vertex arrays through fromVertices;
+ * such a ring is closed automatically when its last vertex does not repeat the first.
  * Vertices and queried points alike are multiplied by 100000, and the 1e-8 tolerance in sign
- * applies to those scaled values. One lazily created instance is shared through getInstance.
+ * applies to those scaled values. One lazily created instance of the built-in polygon is shared
+ * through getInstance.
  */
 package com.baidu.location.data;
 
@@ -14,8 +17,8 @@
     private static RegionPolygon instance = null;    //单例模式 初始化对象使用
     private LinkedList<Edge> edges = null;  //边集合
     /**
-     * Index i pairs with latitudes[i]; latitudes must have at least as many entries as this array,
-     * or the constructor throws.
+     * Index i pairs with latitudes[i]; both arrays must have the same length, or the constructor
+     * throws.
      */
     private static final double[] longitudes = {110.389648,105.070224,96.898845,95.617053,93.822557,91.387165,91.387165,89.079901,87.221341,86.259997,85.170461,85.234525,82.863261,81.901917,79.594685,80.395798,79.931142,77.800174,75.252622,73.490158,73.185732,73.874699,74.403435,74.099003,75.460905,76.774740,78.280852,78.152660,78.376980,78.889700,79.690818,81.196914,81.805762,83.888674,85.939538,87.862215,89.031847,90.057287,91.098741,92.156213,93.742421,95.825333,97.956327,97.123143,98.212679,99.206055,101.657471,102.522670,102.234270,105.022158,106.095662,107.858116,111.639396,109.588503,112.280343,117.792023,118.945559,114.203031,118.689303,123.143466,122.726858,120.932369,123.415857,122.374385,122.134054,121.586108,121.172710,120.676006,120.243409,122.790961,122.871076,121.300884,122.134052,123.736285,126.412019,128.559027,129.712627,131.218707,131.987795,133.622084,135.608880,131.378992,130.866224,128.623088,126.091572,124.393204,122.214164,119.650580,119.778772,118.561044,116.510192,114.811824,119.073776,116.446096,111.735536,110.389648};
     private static final double[] latitudes = {43.216755,42.378597,43.172612,44.421188,45.097508,45.565732,47.334548,48.687188,49.623620,48.947316,48.479092,47.334548,47.438596,46.03394,45.201556,43.344095,42.328663,41.395882,40.829126,39.955382,39.258748,38.361382,38.054394,37.168842,36.389553,35.362313,34.311457,32.587581,31.572149,30.781055,30.438642,29.777430,30.096230,28.714766,27.711140,27.581258,27.014504,27.781984,27.510415,26.506787,26.707513,27.959095,27.297880,23.649404,23.625790,21.677574,20.780213,21.323353,22.185291,22.315173,22.515897,16.802289,13.198973,0.693351,1.541191,10.504055,15.591095,17.892375,19.951383,22.187501,25.375613,25.617568,30.627458,31.082902,31.894166,32.503117,32.805056,34.256784,35.155304,36.901190,37.834110,37.940728,38.647080,38.966937,40.979374,41.253698,42.069802,42.488880,44.650450,44.691252,48.620679,48.091311,49.194151,50.032311,53.274665,53.627577,53.892257,52.987929,52.017425,50.230825,50.186707,47.495779,47.341379,46.503219,45.245983,43.216755};
@@ -64,11 +67,20 @@
 
     //单例模式 初始化对象使用
     public static RegionPolygon getInstance() {
-        // The edge list is built on the first call and reused by every later call.
+        // The edge list of the built-in polygon is built on the first call and reused by every
+        // later call.
         if(instance == null){
             instance = new RegionPolygon();
         }
         return instance;
+    }
+
+    //按自定义顶点创建多边形，不影响单例
+    public static RegionPolygon fromVertices(double[] lons, double[] lats){
+        // Each call builds a separate instance, so the shared polygon returned by getInstance is
+        // never replaced. lons[i] pairs with lats[i]; the ring is closed automatically when the
+        // last vertex does not repeat the first. Invalid input throws IllegalArgumentException.
+        return new RegionPolygon(lons, lats);
     }
 
     //返回实数x的符号
@@ -82,15 +94,46 @@
         return 0;
     }
 
-    //构造函数初始化多边形边集
+    //校验顶点数组，返回首尾是否已闭合
+    private static boolean checkVertices(double[] lons, double[] lats){
+        if(lons == null || lats == null)
+            throw new IllegalArgumentException("vertex arrays must not be null");
+        if(lons.length != lats.length)
+            throw new IllegalArgumentException("longitude and latitude counts differ: "
+                    + lons.length + " vs " + lats.length);
+        int n = lons.length;
+        for(int i = 0; i < n; ++i){
+            if(Double.isNaN(lons[i]) || Double.isInfinite(lons[i])
+                    || Double.isNaN(lats[i]) || Double.isInfinite(lats[i]))
+                throw new IllegalArgumentException("vertex " + i + " is not a finite coordinate");
+        }
+        // Exact equality: a caller repeating the first vertex copies it verbatim.
+        boolean closed = n > 1 && lons[0] == lons[n-1] && lats[0] == lats[n-1];
+        int vertexCount = closed ? n - 1 : n;
+        if(vertexCount < 3)
+            throw new IllegalArgumentException("a polygon needs at least 3 vertices, got " + vertexCount);
+        return closed;
+    }
+
+    //构造函数初始化内置多边形边集
     private RegionPolygon (){
+        this(longitudes, latitudes);
+    }
+
+    //按给定顶点初始化多边形边集
+    private RegionPolygon (double[] lons, double[] lats){
+        boolean closed = checkVertices(lons, lats);
         //初始化边集合
-        int n = longitudes.length;
+        int n = lons.length;
         edges = new LinkedList<Edge>();
-        // Stops at n - 2 because each edge also uses vertex i + 1; the repeated closing vertex
-        // supplies the final edge.
+        // Stops at n - 2 because each edge also uses vertex i + 1; when the last vertex repeats
+        // the first, that repeated vertex supplies the final edge.
         for(int i = 0; i < n - 1; ++i){
-            edges.add(new Edge(new Point(longitudes[i]*1e5, latitudes[i]*1e5),new Point(longitudes[i+1]*1e5,latitudes[i+1]*1e5)));
+            edges.add(new Edge(new Point(lons[i]*1e5, lats[i]*1e5),new Point(lons[i+1]*1e5,lats[i+1]*1e5)));
+        }
+        // Otherwise close the ring explicitly so the winding count sees every side.
+        if(!closed){
+            edges.add(new Edge(new Point(lons[n-1]*1e5, lats[n-1]*1e5),new Point(lons[0]*1e5,lats[0]*1e5)));
         }
     }
 
